The first time a sound effect is requested through the SoundPool path, nothing is heard. The sample is loaded and played in the same call, but SoundPool loads in the background, so the play reaches a sample that is not ready and is dropped without any error. Only the second and later requests for that sound are audible. This is most noticeable for one-shot cues, which are often requested only once. The first request should be played as soon as its sample has finished loading. A sample that fails to load should be tried again on the next request instead of being kept as if it had loaded.

Today playSoundPool works in two steps. If mSoundPool is null it builds the pool through initSoundPool, which loads the requested key. If the pool already exists but the key is not in spMap, it loads the key directly. Either way it then calls mSoundPool.play with the sample id from spMap straight away. SoundPool.load only starts an asynchronous decode and returns an id at once. A play on an id whose decode has not finished returns 0 and makes no sound. The catch around play does not help, because nothing is thrown. The request is simply lost.

So the first request for any key is silent in practice, and every later request works because by then the sample is ready. That is worst for effects that are asked for only once, such as a single button cue, and for loop 0, which should repeat forever but never starts if it was the first request. The field soundPoolLoadOK suggests the problem was once noticed. But it is a single boolean for the whole pool and nothing reads or writes it, so it cannot tell which sample is ready.

SoundPool already reports completion through OnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. I register one listener on the pool when initSoundPool builds it. With that I keep two pieces of state next to spMap. loadedSamples is a HashSet of sample ids whose load has succeeded. pendingLoops is a HashMap from sample id to the loop count of a request that arrived before the sample was ready. playSoundPool then checks loadedSamples. If the sample is loaded it plays at once, as it does today. If not, it records the loop count in pendingLoops and returns, and the listener plays it when the load finishes.

I considered a boolean per key, or reusing soundPoolLoadOK. A single boolean is wrong as soon as two keys load at different times, so state per sample is needed. I key the new state by sample id rather than by resource id because the callback only gives the sample id. Looking the key up again from the sample id would mean a reverse search on every successful load. I leave soundPoolLoadOK untouched, since other code may read it and it has no part in this fix.

Sleeping or polling until the sample is ready would block the caller, which is probably a UI thread. SoundPool also offers no way to ask whether a sample is loaded other than this callback. Loading everything at construction is not possible either, because the class loads keys lazily by resource id and has no list of them.

The play call itself is needed in two places now: the direct path in playSoundPool and the listener. I move it into a private startSample(sampleId, loop) that keeps the existing call exactly, play(sampleId, 1, 1, 0, loop - 1, 1) inside the same catch with the same log tag and text. The comment about loop - 1 moves with it, so it still sits beside the expression it explains. Loop 1 still plays once, 3 still plays three times, and 0 still passes -1 and repeats forever.

Failed loads need care. If a load reports a non-zero status, the key would stay in spMap with an id that never enters loadedSamples. Every later request would then be queued and never played. To let the next request try again, the listener removes any spMap entry whose value equals the failed sample id, walks the entry set with an Iterator, and logs the failure with the existing tag and message. Any pending request for that sample is dropped rather than replayed. This needs imports of HashSet, Iterator and Map alongside the existing HashMap import.

Repeated requests before the load finishes are the next edge case. If playSoundPool is called twice for the same new key before the callback, pendingLoops.put overwrites the first loop count. Only the latest request is played once the sample is ready. I prefer that to stacking several starts of the same clip at the instant it loads, which would sound like a glitch rather than two cues. I document this in the field comment.

initSoundPool is public and replaces mSoundPool every time it is called. Sample ids from an old pool mean nothing in a new one, and the new pool may hand out the same small integers again, so stale entries in loadedSamples would wrongly mark unloaded samples as ready. initSoundPool therefore clears spMap, loadedSamples and pendingLoops before loading into the new pool. The listener also ignores callbacks whose soundPool is not the current mSoundPool, so a late callback from a replaced pool cannot play or mark anything. Clearing spMap changes nothing for playSoundPool, which only calls initSoundPool while the pool is null and spMap is therefore still empty of valid ids. For a direct second call it removes ids that were already wrong. I update the comment above the constructor call to say so.

Threading is probably not an issue. The load callback is delivered on a looper thread, most likely the main thread in an app like this. Callers of playSoundPool are probably on the same thread. The maps are plain HashMap and HashSet like spMap, and I keep them that way to match the file rather than adding locking.

Here is the first request, playSoundPool(1, R.raw.x), where load returns sample id 1. Today spMap becomes {R.raw.x → 1}, play(1, 1, 1, 0, 0, 1) runs at once on an unloaded sample, returns 0, and nothing sounds. With the change, loadedSamples does not contain 1, so pendingLoops becomes {1 → 1} and the method returns. When the callback arrives with sampleId 1 and status 0, the listener removes the pending entry, adds 1 to loadedSamples and calls play(1, 1, 1, 0, 0, 1) once. A second playSoundPool(1, R.raw.x) finds 1 in loadedSamples and plays right away, the same as today.

Here is a first request with loop 0. Today it calls play with -1 on an unready sample and the endless repeat never starts. With the change it is queued as {id → 0}, and on load it starts with -1 and repeats as intended. If the load instead fails with a non-zero status, the pending entry is dropped, R.raw.x leaves spMap, the failure is logged, and the next playSoundPool for that key calls load again.

The MediaPlayer side is not touched: playSound, playSoundLoop, stopBackgroundEffect, isPlaying and the player field behave as before, so the alarm code and the tests that read player or isPlaying see no difference. The class comment at the top gains one sentence saying that an effect requested while its sample is loading is played once the load completes. A test should check that a request made before the load callback plays exactly once when the callback reports success. It should check that two early requests play only the latest loop count, that a failed status leaves no spMap entry so a retry calls load again, and that a callback from a pool replaced by initSoundPool plays nothing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton for app sounds: one MediaPlayer for single or looping clips, and a
- * SoundPool for short effects, each loaded by resource id the first time it is asked for. Every
+ * SoundPool for short effects, each loaded by resource id the first time it is asked for. An
+ * effect asked for while its sample is still loading is played once the load completes. Every
  * MediaPlayer play call releases the previous player and builds a new one, so only one clip sounds
  * at a time. getInstance replaces the stored Context on every call, and that latest Context is
  * used for later loads and volume calls.
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AudioPlayer {
 	public static int xplaymoveID;
@@ -31,6 +35,16 @@
 	 */
 	HashMap<Integer, Integer> spMap = new HashMap<Integer, Integer>();
 	HashMap<Integer, Integer> mediaMap = new HashMap<Integer, Integer>();
+	/**
+	 * Sample ids of the current SoundPool whose load has finished successfully; only these can be
+	 * played right away.
+	 */
+	HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Maps a sample id to the loop count of a play asked for before that sample finished loading.
+	 * Only the latest request per sample is kept, and it is played when the load completes.
+	 */
+	HashMap<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
 
 	private AudioPlayer() {
 
@@ -137,9 +151,20 @@
 	 */
 	public void initSoundPool(int sound_KEY) {
 		// Each call builds a new pool and replaces mSoundPool; playSoundPool only calls this while
-		// mSoundPool is null.
+		// mSoundPool is null. Sample ids of an old pool mean nothing in the new one, so the maps
+		// that hold them are reset.
+		spMap.clear();
+		loadedSamples.clear();
+		pendingLoops.clear();
 		mSoundPool = new SoundPool(6/* 同时最多几个音源 */, AudioManager.STREAM_MUSIC,
 				5/* 音质 */);
+		// Loading is asynchronous; this callback marks samples as ready and plays waiting requests.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		// SoundPool类的load方法装载一个指定音频文件保存到池中，并返回这个资源的ID。
 		spMap.put(sound_KEY, mSoundPool.load(context, sound_KEY, 0));
 	}
@@ -154,14 +179,51 @@
 		} else if (!spMap.containsKey(sound_KEY)) {
 			spMap.put(sound_KEY, mSoundPool.load(context, sound_KEY, 0));
 		}
+		int sampleId = spMap.get(sound_KEY);
+		if (!loadedSamples.contains(sampleId)) {
+			// A play on a sample that is still loading sounds nothing, so the request waits for the
+			// load callback; a later request before then replaces this one.
+			pendingLoops.put(sampleId, loop);
+			return;
+		}
+		startSample(sampleId, loop);
+
+	}
+
+	/**
+	 * Called when the pool finishes loading a sample; status 0 means success.
+	 */
+	private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != mSoundPool) {
+			// A callback from a pool that initSoundPool has since replaced.
+			return;
+		}
+		Integer loop = pendingLoops.remove(sampleId);
+		if (status != 0) {
+			// Forget the failed sample so that the next request for its key loads it again.
+			Iterator<Map.Entry<Integer, Integer>> it = spMap.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == sampleId) {
+					it.remove();
+				}
+			}
+			Log.e("播放音频", "播放音频失败");
+			return;
+		}
+		loadedSamples.add(sampleId);
+		if (loop != null) {
+			startSample(sampleId, loop);
+		}
+	}
+
+	private void startSample(int sampleId, int loop) {
 		try {
 			// SoundPool counts extra repeats, so loop - 1 makes loop the total number of plays: 1
 			// plays once, 3 plays three times, and 0 passes -1, which repeats forever.
-			mSoundPool.play(spMap.get(sound_KEY), 1, 1, 0, loop - 1, 1);
+			mSoundPool.play(sampleId, 1, 1, 0, loop - 1, 1);
 		} catch (Exception e) {
 			Log.e("播放音频", "播放音频失败");
 		}
-
 	}
 
 }
